The money transfer accepts any amount and any pair of accounts. A zero or negative amount quietly moves money the wrong way or does nothing, and a transfer from an account to itself reports success (a result of 2) while moving nothing. There is also no way to cap how much a single transfer may move. Transfers should refuse non-positive amounts and same-account transfers before any balance is touched. The service should also accept an optional per-transfer limit, with no limit by default, so that large mistakes cannot slip through as successful transfers.

Today `transMoney` debits `from` by `0.0 - money`, credits `to` by `money`, and treats a sum of updated rows below 2 as a missing account. Nothing checks the amount or the account ids. The dao probably adds the given delta to the balance, so a negative `money` turns the debit into a credit and the credit into a debit. That is a reversed transfer that still returns 2. When `from == to`, both updates hit the same row, each counts 1, and the caller gets 2 back as if money had moved.

Two examples show the gap. `transMoney(1, 2, -50.0)` now runs `accountDao.transMoney(1, 50.0)` and `accountDao.transMoney(2, -50.0)` and returns 2. Under the new lines it throws `IllegalArgumentException("amount must be positive: -50.0")` before either update. `transMoney(3, 3, 100.0)` now returns 2 after a net-zero pair of updates. Under the new lines it throws "cannot transfer to the same account 3". With a limit of 1000.0 set, `transMoney(1, 2, 5000.0)` throws "amount 5000.0 exceeds limit 1000.0", while `transMoney(1, 2, 200.0)` behaves exactly as before.

I put every check before the debit, not after it. A throw after the debit would lean on rollback, and rollback does not happen for `NullPointerException` because `noRollbackFor` excludes it. Validating first means a rejected transfer never writes anything, whatever the transaction settings. The checks throw `IllegalArgumentException`, the same type the method already uses for a missing account, so callers that handle that case handle these too.

Order matters for one existing behaviour. A null `money` currently fails with a `NullPointerException` from unboxing before any update. I make the positivity test the first line that touches `money`, so a null amount still unboxes there and still throws the same `NullPointerException` with nothing written. If the same-account check came first, `transMoney(3, 3, null)` would change from a `NullPointerException` to an `IllegalArgumentException`. I write the test as `!(money > 0)` rather than `money <= 0` so that NaN is rejected too. The comment that described the null case at the debit line moves up to the check. It still says the failure happens before any update, and that no rollback is attempted.

For the cap I use a plain property with a getter and setter, defaulting to null, meaning unlimited. I do not pull it from a property placeholder. A placeholder would depend on how the context is configured, while a setter works with XML bean definitions, Java config, or a direct call, and changes nothing for code that never sets it. The setter rejects zero, negative and NaN limits so that a misconfiguration cannot block every transfer. Null clears the limit. The service is a singleton and the limit may be changed at runtime, so the field is `volatile` and the method reads it once into a local. That way the comparison and the message use the same value. A transfer exactly at the limit is allowed, because only `money > limit` is refused.

The Javadoc for `money` gains the new constraints and a throws clause, so the contract is stated where callers look. The closing check `t < 2` and its comment stay as they are. They still cover the case of a missing account, and with `from == to` now excluded, a result of 2 really means two distinct rows changed.

Tests should cover these cases. A negative, a zero and a NaN amount each throw with no dao call. `from == to` throws with no dao call. A null amount still throws `NullPointerException` with no dao call. An amount equal to the limit succeeds and one just above it throws. Clearing the limit with null restores unlimited transfers. `setMaxTransferAmount(0.0)` throws. A normal transfer still returns 2.

@@ -16,10 +16,16 @@
     AccountDao accountDao;
 
     /**
+     * 单笔汇款上限，null 表示不限制
+     */
+    private volatile Double maxTransferAmount;
+
+    /**
      * TransAction 事务
      * @param from 汇款人的id
      * @param to 收款人的id
-     * @param money 给收款人汇款金额
+     * @param money 给收款人汇款金额，必须大于 0，且不超过 maxTransferAmount（如已设置）
+     * @throws IllegalArgumentException 金额非正、超过上限、汇款人与收款人相同或账户不存在
      *
      * propagation = Propagation.REQUIRED 默认值， 如果当前方法在事务中，就加入事务，如果当前方法不在事务中就开启一个新的事务
      * propagation = Propagation.REQUIRES_NEW 不管之前是否有事务都开启一个新事务运行。
@@ -49,9 +55,18 @@
         int t = 0;
 
 
-        // The debit runs first. Unboxing a null money throws here, before any update, so nothing
-        // is written. That exception is a NullPointerException, which noRollbackFor excludes from
-        // rollback.
+        // All checks run before any update, so a rejected transfer writes nothing. Unboxing a null
+        // money throws in the first check, a NullPointerException, which noRollbackFor excludes
+        // from rollback.
+        // A zero, negative or NaN amount would move money the wrong way or not at all: reject it.
+        if (!(money > 0)) throw new IllegalArgumentException("amount must be positive: " + money);
+        Double limit = maxTransferAmount;
+        if (limit != null && money > limit)
+            throw new IllegalArgumentException("amount " + money + " exceeds limit " + limit);
+        // Debiting and crediting the same account would report success while moving nothing.
+        if (from == to) throw new IllegalArgumentException("cannot transfer to the same account " + from);
+
+        // The debit runs first.
         t += accountDao.transMoney(from,0.0 - money);
         // The credit shares the debit's transaction, so another runtime exception here rolls the
         // debit back.
@@ -61,4 +76,18 @@
         if (t < 2) throw new IllegalArgumentException("no account " + from + " or " + to);
         return t;
     }
+
+    public Double getMaxTransferAmount() {
+        return maxTransferAmount;
+    }
+
+    /**
+     * 设置单笔汇款上限
+     * @param maxTransferAmount 上限金额，必须大于 0；传 null 取消限制
+     */
+    public void setMaxTransferAmount(Double maxTransferAmount) {
+        if (maxTransferAmount != null && !(maxTransferAmount > 0))
+            throw new IllegalArgumentException("maxTransferAmount must be positive: " + maxTransferAmount);
+        this.maxTransferAmount = maxTransferAmount;
+    }
 }
